When a detection area is dragged, the rectangle util only answers whether a shift on x or y would put a point outside the view. It never says how much of that shift is still possible. A caller acting on that answer can only take the whole step or none, so a fast drag leaves the area short of the edge. We want to learn, per axis, the nearest shift that keeps the whole area in view, including for areas that already stick out or are too large to fit. The existing yes/no answers must stay exactly as they are.

Today the two checks for a moved area are pure yes/no questions. isOutOfAreaX adds the distance to each point's x and returns true as soon as one result is below 0 or above mWidth; isOutOfAreaY does the same with y and mHeight. The view that draws the areas asks both with the distances of a drag, and probably drops the movement on an axis when the answer is true.

That is too little information for a drag. Touch events arrive in steps, and a quick finger makes the steps large. If the area has 100 pixels left before the edge and the step is 130, the answer is true and nothing tells the caller about the 100 pixels that were fine. The area then stays where it is, with a gap that depends on the speed of the finger. The dragged corner is already treated better: isPointOutOfArea returns the nearest point on the edge, so a corner can be set flush with it. A moved area deserves the equivalent.

I want one question per axis that takes the wanted distance and gives back the nearest distance that leaves every point inside. Keeping the axes apart matches the existing checks and has a pleasant effect: an area pressed against the left edge can still slide up and down, because the limit on x does not touch y. I return a float because the distances come in as float, and an unrestricted shift should come back unrounded.

The limit only depends on the outermost points. If the leftmost x stays at or above 0 and the rightmost stays at or below mWidth, all points between them do too. So I collect the extent of the points once in a Rect, starting from the first real point and widening it with union. Starting from an empty Rect at 0, 0 would be wrong, since the origin would then count as a point of the area and no shift to the left would ever be allowed.

I could leave the two yes/no checks alone and add two more loops beside them, but then four walks over the list would each need the same skipping of null entries. Instead I let the checks read the same extent. Their answers do not change: adding one distance to every point keeps their order, so some point falls below 0 exactly when the leftmost one does, and some point exceeds mWidth exactly when the rightmost one does. Both comparisons stay strict, so a point lying on the edge still counts as inside. A list with no usable point gives no extent, and the checks then return false, as the loops do now.

Take a view 1080 wide and an area whose x runs from 100 to 400. For a distance of -130 the present check computes -30 for the leftmost point and returns true, and that is all there is to learn. Afterwards the check still returns true, and the new question gives -100: the permitted range runs from -100 to 680, and -130 is cut to its lower end. For a distance of 50 the check returns false both before and after, and the new question returns 50.

An area can also already stick out, for instance from -20 to 300 in the same view. With a distance of 5 the present check says true, since -15 is still outside. Here the permitted range is 20 to 780, so the answer is 20, which brings the area back flush with the left edge. That is the nearest shift that satisfies the rule, even though it is larger than what was asked. A distance of 30 lies within the range and comes back as it is.

Then there is an area larger than the view, such as 0 to 1200 in a width of 1080. The lower limit is 0 and the upper one is -120, so no shift can satisfy both edges. Plain clamping would silently favour one of them and make the area jump. I return 0 in that case, so the area stays put, and the comment says so because the yes/no check remains true even for that 0. With no point at all there is nothing to restrict, and the distance is returned unchanged.

The additions do nothing until a caller asks for the limit. The drawing surface keeps compiling and gets the same booleans as before. Having it apply the limited distance is a separate step, and whether it rounds the distance when it shifts its integer points still has to be checked there. A limit reached at an edge is always a whole number, so rounding cannot push the area across it.

Tests should pin the edges on both axes: a shift that lands exactly on 0 or on the full size is not out of area and comes back unchanged, while one pixel more is out and comes back cut. I would add the area that sticks out, the oversized one, a list with null entries among real points, and an empty list. Except for the oversized area, feeding the limited distance back into the matching check should give false.

@@ -1,6 +1,7 @@
 package com.ixmedex.widget.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.Utils;
 import com.torreZa.utils.DCMRectangleUtil;
@@ -10,7 +11,8 @@
 /**
  * The device-settings module's rectangle util (corners and arcs of a finger trace, crossing check)
  * for the alarm detection areas, which build it from the view's size alone; it adds the checks of
- * a moved area or a dragged corner against the view's edges.
+ * a moved area or a dragged corner against the view's edges, and the part of a move that still
+ * fits between them.
  */
 public class AMRectangleUtil extends DCMRectangleUtil {
 
@@ -49,32 +51,34 @@
      * Whether shifting every point by distance on x puts one of them outside the view.
      */
     public boolean isOutOfAreaX(float distance) {
-        for (Point p : list) {
-            if (p == null) {
-                continue;
-            }
-            float x = p.x + distance;
-            if (x < 0 || x > mWidth) {
-                return true;
-            }
-        }
-        return false;
+        Rect bounds = getListBounds();
+        return bounds != null && (bounds.left + distance < 0 || bounds.right + distance > mWidth);
+    }
+
+    /**
+     * The shift on x nearest to distance that leaves every point inside the view; 0 when the area
+     * is wider than the view, distance itself when there is no point.
+     */
+    public float getAllowedDistanceX(float distance) {
+        Rect bounds = getListBounds();
+        return bounds == null ? distance : limitDistance(distance, bounds.left, bounds.right, mWidth);
     }
 
     /**
      * Whether shifting every point by distance on y puts one of them outside the view.
      */
     public boolean isOutOfAreaY(float distance) {
-        for (Point p : list) {
-            if (p == null) {
-                continue;
-            }
-            float y = p.y + distance;
-            if (y < 0 || y > mHeight) {
-                return true;
-            }
-        }
-        return false;
+        Rect bounds = getListBounds();
+        return bounds != null && (bounds.top + distance < 0 || bounds.bottom + distance > mHeight);
+    }
+
+    /**
+     * The shift on y nearest to distance that leaves every point inside the view; 0 when the area
+     * is higher than the view, distance itself when there is no point.
+     */
+    public float getAllowedDistanceY(float distance) {
+        Rect bounds = getListBounds();
+        return bounds == null ? distance : limitDistance(distance, bounds.top, bounds.bottom, mHeight);
     }
 
     /**
@@ -89,4 +93,31 @@
         int endY = Math.max(0, Math.min(y, mHeight));
         return new int[]{endX, endY};
     }
+
+    /**
+     * The outermost coordinates of the points, null when there is no point.
+     */
+    private Rect getListBounds() {
+        Rect bounds = null;
+        for (Point p : list) {
+            if (p == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
+    private float limitDistance(float distance, int start, int end, int size) {
+        int lowest = -start;
+        int highest = size - end;
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(distance, highest));
+    }
 }
